The play queue marks the playing track with an icon, but in a long queue that row can be off screen and the user has to hunt for it. Let the screen that owns the list ask for the playing row to be brought into view. If nothing is playing, or the track is not queued, the list should stay put. The marking of rows must not change.

When a row is bound, the adapter asks RCMusicControlEngine for the playing music and hides iv_playing unless the two music ids are equal; with nothing playing, it hides the icon everywhere. That answer is used only for the row being bound. A track further down the queue is therefore marked only once the user has scrolled to it, and the adapter has no operation that turns "this is playing" into a place in the list. RoomMainMusicPop creates this adapter and sets its edit type, so it is the natural caller; it still has to call the new method at a suitable moment, probably once the queue has been filled.

I want one rule for what counts as playing, so I move the null check and id comparison into isPlaying, and both the icon and the new scrollToPlaying use it. The popup could search the queue itself, but it would then repeat the id rule and could drift from the icon. The adapter already holds mRecyclerView, so it can do the scrolling too. I don't scroll from inside setEditType, because toggling edit mode should not move the list under the user's finger.

Take a queue with ids "a", "b", "c" and "c" playing. Today the third row gets setGone with false and the other two with true, and nothing moves the list. With the change those values are the same, and scrollToPlaying finds index 2 and scrolls to position 2, or 3 if the adapter has a header, since getData leaves the header out. With null from getPlayingMusic, isPlaying is false for every row, so every icon stays hidden and no scroll happens.

If the same id is queued twice, both rows keep the icon and the scroll goes to the first. The method needs mRecyclerView to be set, as getChildViewHolder does, so its comment says so. A test should pin down the icon for matching, non-matching and absent playing music, the scroll target with and without a header, and no scroll when the id is not in the queue.

@@ -41,19 +41,30 @@
         helper.getView(R.id.iv_choose).setSelected(item.isCheck());
         ImageLoaderUtils.loadCircleImage(getContext(), helper.findView(R.id.cir_header), bean.getCoverUrl());
 
-        Music music = RCMusicControlEngine.getInstance().getPlayingMusic();
-        if (music != null) {
-            // iv_playing shows only on the row whose music id equals the playing one; when nothing
-            // is playing it is hidden on every row.
-            helper.setGone(R.id.iv_playing, !music.getMusicId().equals(bean.getMusicId()));
-        } else {
-            helper.setGone(R.id.iv_playing, true);
-        }
+        // iv_playing shows only on the playing row; when nothing is playing it is hidden on every row.
+        helper.setGone(R.id.iv_playing, !isPlaying(bean));
     }
 
     public void setEditType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(Music bean) {
+        Music music = RCMusicControlEngine.getInstance().getPlayingMusic();
+        return music != null && music.getMusicId().equals(bean.getMusicId());
+    }
+
+    // Brings the first playing row into view, or does nothing if no row is playing. Call it only
+    // after the adapter is attached to its RecyclerView.
+    public void scrollToPlaying() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isPlaying(getData().get(i))) {
+                // getData() leaves out the header, adapter positions include it.
+                mRecyclerView.scrollToPosition(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
